Marking a sign-up field as invalid does not work when the field is a Spinner: the app throws as soon as it tries to wire up the error, so the user gets a crash and not a message they can act on. A spinner should be able to carry a validation error like the other field types, and the error should go away once the user picks a different item.

setupField chooses a listener by the class of the field, and the Spinner branch calls setOnItemClickListener. Android's Spinner inherits that method from AdapterView but does not support it: its override throws a RuntimeException saying that item click listeners cannot be used with a spinner. So that branch can never succeed. The code compiles, and the Javadoc promises that spinner item clicks are handled, which makes the trap easy to miss. The sign-up error handler calls setupField for the names, mobile, email and both passwords, which are probably all text inputs, so the fault most likely lies dormant until a spinner is passed in.

The event a Spinner does report is a selection, through OnItemSelectedListener, so I want to hang the error on that. Dropping the branch would not help: a Spinner is not a TextView, so it would fall past the last test and the error would never clear. A click listener on the spinner is a poor fit too, since opening the list is not yet a correction. I keep SignUpHideOnItemClickListener as the object that hides the error and call its onItemClick from the selection callback. That way I do not have to guess here whether it uses GONE or INVISIBLE, and hiding stays in one class.

Selection callbacks have a catch: they can also arrive without a user choice, typically when a layout pass reports the current item. If that hid the error, the message could vanish before anyone read it. I therefore remember the selected position when the error is attached and ignore callbacks for that same position. onNothingSelected does nothing, because no new choice has been made. Calling setupField again on the same spinner replaces the listener and records the position afresh, so nothing piles up. The cost is that any selection listener already set on that spinner is replaced as well; a future form that needs its own would have to account for this.

Take a spinner sitting on position 0 when it is rejected. Under the present lines, setOnItemClickListener throws and the user never gets to correct the field. Under the new lines the call returns, a callback for position 0 leaves the error alone, and choosing position 2 passes through to onItemClick, which should hide the error view. An EditText still gets its FieldTextWatcher, and a plain TextView still gets its HideViewOnClickListener.

The Javadoc has to change along with the branch, since it speaks of spinner item clicks. A test should pass a Spinner with a few items to setupField and check that it does not throw, that the error remains after a callback for the rejected position, and that it is hidden after a different one. A second round, rejecting the newly chosen position, would pin down that the remembered position is refreshed. It is also worth checking that SignUpHideOnItemClickListener ignores its callback arguments, as I expect it does.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -75,8 +76,8 @@
 
 
     /**
-     * Listener type follows the field's class. Text edits go to FieldTextWatcher, spinner item
-     * clicks to SignUpHideOnItemClickListener and plain clicks to HideViewOnClickListener, each
+     * Listener type follows the field's class. Text edits go to FieldTextWatcher, a new spinner
+     * selection to SignUpHideOnItemClickListener and plain clicks to HideViewOnClickListener, each
      * given the error view.
      */
     public static void setupField(SignUpActivity activity, TextView errView, String errMessage, View field) {
@@ -89,9 +90,32 @@
         if (field instanceof EditText) {
             ((EditText) field).addTextChangedListener(new FieldTextWatcher(activity, errView));
         } else if (field instanceof Spinner) {
-            ((Spinner) field).setOnItemClickListener(new SignUpHideOnItemClickListener(errView));
+            hideOnNewSelection((Spinner) field, errView);
         } else if (field instanceof TextView) {
             field.setOnClickListener(new HideViewOnClickListener(errView));
         }
     }
+
+    /**
+     * Spinner throws from setOnItemClickListener, so the error is tied to the selection instead.
+     * The selection callback can also arrive for the item that was already chosen, for example
+     * after a layout pass; that one leaves the error in place.
+     */
+    private static void hideOnNewSelection(Spinner spinner, TextView errView) {
+        final AdapterView.OnItemClickListener hideError = new SignUpHideOnItemClickListener(errView);
+        final int rejectedPosition = spinner.getSelectedItemPosition();
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position != rejectedPosition) {
+                    hideError.onItemClick(parent, view, position, id);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // No new choice was made, so the error stays.
+            }
+        });
+    }
 }
